Dates written with milliseconds lose them when they are read back. The millisecond formatter produces text such as "2024-03-01 10:15:30.250", but the one parser reads only the seconds pattern and silently drops the ".250". Two moments in the same second then come back as equal. The parser should give back the exact instant for text in the millisecond form. Text in the seconds form, including the dates the server sends, must parse exactly as it does now. Anything else must also behave as before, so existing callers are unaffected.

The date helpers are meant to round-trip. Every date the app stores or sends is UTC text in a fixed pattern, and the class has two writers: convertDateToStringUTC with "yyyy-MM-dd HH:mm:ss" and convertDateToStringUTCMilli with "yyyy-MM-dd HH:mm:ss.SSS". There is only one reader, convertStringToDate. It always builds its formatter from PATTERN_UTC, so milliseconds can never survive a trip through text and back into a Date.

The loss happens without any error. convertStringToDate calls the one-argument parse(String). That call starts at index 0 and throws only when nothing at all can be read. When the seconds pattern is satisfied and text is left over, it returns what it has and ignores the rest. For "2024-03-01 10:15:30.250", the seconds pattern consumes up to "30" and the ".250" is discarded. The result is 10:15:30.000 UTC, and getTime() ends in 000 instead of 250.

This matters in practice. The database layer builds a minimum date with convertDateToStringUTCMilli, and the preferences manager works with date ranges logged at millisecond precision. Any such value that is probably read back through convertStringToDate collapses to the start of its second. Two bounds 250 ms apart in the same second then compare as equal once parsed.

I want the parser to recognise the millisecond form and keep the fraction, without changing anything else. The safest shape is to try the millisecond pattern first, but only accept its result when it accounts for the whole string. If it does not, I fall through to the existing try/catch on PATTERN_UTC, untouched. Seconds-only text and lenient inputs with trailing characters keep parsing to the same values. Inputs that return null today still return null.

To decide "accounts for the whole string", I use a ParsePosition. A small private helper, parseWhole, parses with a given UTC pattern from index 0. It returns null if the parse fails or if the position's index is not the text length. That needs one new import, java.text.ParsePosition. The helper reuses utcFormat, so the time zone and Locale.US stay exactly as they are for every other call.

The fraction field needs care. With "SSS", SimpleDateFormat reads any run of digits as a plain count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become 123456 ms, about two minutes later. A millisecond parse that consumed the whole string could therefore still give a wrong instant. The writer in this class always emits exactly three fraction digits. Every field of the pattern has a fixed width, so its output is always as long as the pattern string itself, 23 characters for a four-digit year.

So the millisecond attempt runs only when the text length equals PATTERN_UTC_MILLI's length. I keep that number in a constant, UTC_MILLI_TEXT_LENGTH, with a comment on why the pattern length is the text length. Text with one, two or six fraction digits skips the millisecond attempt and goes to the seconds pattern. There it loses its fraction exactly as it does today. That is a regression of nothing and avoids inventing wrong instants.

I considered other approaches. Picking the pattern by searching for a dot would be looser than the length check and would let the short or long fractions through. Trying the seconds pattern first with a ParsePosition and then parsing a fraction by hand would duplicate what SimpleDateFormat already does. Turning off leniency on the shared formatter would change how existing seconds text is parsed. The length check plus whole-string parse is the narrowest rule that matches what this class writes.

Some edge cases still behave well. A 23-character string that is not a millisecond date, such as "2024-03-01 10:15:30 UTC", fails the millisecond parse at the space where a dot is expected. The helper returns null and the seconds pattern reads it as today, to 10:15:30. Null and empty input still return null before any parsing. Text the seconds pattern cannot read at all still lands in the ParseException branch and returns null. The writers and getTimeFormat are not involved, so nothing that is stored or sent changes shape.

Two comments need updating. The doc on convertStringToDate says it parses text written by convertDateToStringUTC. It should now say it also accepts convertDateToStringUTCMilli output, keeps milliseconds when there are exactly three fraction digits, and reads other text to the second as before. The class comment gains a sentence that text in either pattern parses back.

A test should pin down several things. "2024-03-01 10:15:30.250" must give an instant whose getTime() modulo 1000 is 250. "2024-03-01 10:15:30" must give the same instant with 0 ms. A round trip through convertDateToStringUTCMilli and convertStringToDate must return the original getTime(). "2024-03-01 10:15:30.5" and "2024-03-01 10:15:30.123456" must both give 10:15:30.000, as they do now. "2024-03-01 10:15:30 UTC" must still parse to the second. Null, empty and garbage text must still give null.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,12 +15,19 @@
 
 /**
  * Keyboard, screen-size and date helpers. Every date the app stores or sends is UTC text in a
- * fixed, lexically sortable pattern, so the database can compare dates as strings.
+ * fixed, lexically sortable pattern, so the database can compare dates as strings. Text in either
+ * the seconds or the milliseconds pattern parses back with convertStringToDate.
  */
 public class ToolUtils {
 
     private static final String PATTERN_UTC = "yyyy-MM-dd HH:mm:ss";
     private static final String PATTERN_UTC_MILLI = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Length of text written by convertDateToStringUTCMilli. Every field of the pattern has a fixed
+     * width, so the text is exactly as long as the pattern itself.
+     */
+    private static final int UTC_MILLI_TEXT_LENGTH = PATTERN_UTC_MILLI.length();
 
     /**
      * Screens narrower than this (in dp) get the smaller title and button paddings.
@@ -68,12 +76,20 @@
     }
 
     /**
-     * Parses a UTC date written by convertDateToStringUTC (the server uses the same pattern).
+     * Parses a UTC date written by convertDateToStringUTC (the server uses the same pattern) or by
+     * convertDateToStringUTCMilli. Milliseconds are kept when the text carries exactly three
+     * fraction digits; any other text is read as before, to the second.
      * Returns null for null or unparseable text.
      */
     public static Date convertStringToDate(String dateString) {
         if (dateString == null || dateString.isEmpty()) {
             return null;
+        }
+        if (dateString.length() == UTC_MILLI_TEXT_LENGTH) {
+            Date withMillis = parseWhole(dateString, PATTERN_UTC_MILLI);
+            if (withMillis != null) {
+                return withMillis;
+            }
         }
         try {
             return utcFormat(PATTERN_UTC).parse(dateString);
@@ -97,6 +113,19 @@
         return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Parses text with the given UTC pattern. Returns null unless the pattern reads all of the text,
+     * so a partial match never passes for a full one.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static SimpleDateFormat utcFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
